The order dialog takes its validity period only as ready-made strings, so it cannot tell a lapsed order from a running one and draws both alike. Callers should also be able to hand over real start and end dates, shown as yyyy-MM-dd HH:mm. An order whose end has been reached should have title and description struck through, still bold, and its end label should read 已过期, whatever order the setters run in. Setting a new period must leave nothing of the previous one: today a missing start or end keeps the old label text. Existing string calls must keep working.

The dialog knows a validity period only as two strings. setTime puts "订购时间： " or "到期时间： " in front of whatever it is given and writes that to a label. Nothing in it compares the end with the present, so an order that ended years ago looks the same as one that runs until next month. The reader has to do the date arithmetic, and that is the first thing I want to change.

I cannot get expiry out of the existing strings. Their format is up to the caller and the method never inspects it; parsing them would mean guessing a pattern and then choosing what to do when the guess fails. A caller that wants expiry handled should pass java.util.Date values, where the comparison is exact and the dialog does its own formatting.

My first thought is to overload setTime with two Date parameters. The trouble is that setTime(null, null) is a legal way to hide the row today, and with both a String and a Date version the compiler would reject that call as ambiguous. So the date variant gets its own name, setValidity, and setTime keeps its signature. Both go through one private method, showPeriod, so the rules for the row exist once.

The styling helper already has an isStrikeThrough parameter, which is the obvious way to mark a lapsed order, but both setTitle and setContent pass false and the true branch is not fit for use. It first turns on fake bold and then calls setFlags with only STRIKE_THRU_TEXT_FLAG, which replaces the whole set. Take a paint with anti-aliasing and fake bold, 0x01 and 0x20, together 0x21: the present branch leaves 0x10, so the text is struck through but is neither bold nor smoothed. It also has no way back, since passing false later never clears the flag.

I replace that branch with a small setStrikeThrough helper that reads the view's paint flags and changes only the one bit. The same 0x21 becomes 0x31 when the line is wanted, and goes back to 0x21 when it is not. I set the result through TextView.setPaintFlags rather than on the paint itself, because the view then lays itself out and redraws when the flags really change. That matters here, since the line can now appear without any new text being set.

Setter order is the next concern. A caller may set the period first and the title afterwards, or the other way round, and both must end up the same. I keep a boolean field, expired, that setTitle and setContent pass to the styling helper in place of the constant false, and showPeriod applies the strike-through to both views straight away. Whichever comes last, the state is right. In showPeriod I touch only the strike-through and not the fake bold, so a view whose text nobody has set does not suddenly turn bold.

The string path must reset that state. If a dialog first shows a lapsed order and is then given a period through setTime, the strings say nothing about expiry, and carrying the old line over would be wrong. setTime therefore passes false for the expired argument. For a caller that only ever uses setTime the field is false throughout, so the title and description keep the style they have now.

There is a related fault in how the labels are written. Each is updated only when its value is non-empty, and otherwise left alone. Calling setTime("2023-05-01", "2023-06-01") and then setTime("2023-07-01", "") leaves the end label at "到期时间： 2023-06-01" beside a start of 2023-07-01, which is a period that never existed. With a 已过期 label in play this gets worse, because the old wording could survive next to a running order.

So each label now goes through showTimeLabel, which hides it when there is no value and otherwise makes it visible and sets the text. After the second call in that example the end label is gone and the start reads "订购时间： 2023-07-01". I use GONE, as the row itself already does when both values are missing. This is visible to string callers who pass only one value: a label that used to keep its earlier text, or probably whatever the layout puts there, now disappears. How the row looks with a single label still has to be checked on a device.

For the boundary, I count the end instant itself as expired, so the test is that the end time is less than or equal to the current time. A null end means no known expiry and is never expired. Two null dates format to null and hide the row, just as two empty strings do. For an end of 2020-01-01 00:00 local time and no start, the start label is hidden, the end label reads "已过期： 2020-01-01 00:00" and both texts are struck through. Expiry is judged when the method is called; a dialog left open across the end moment does not change by itself, which I accept for a short-lived dialog.

The formatter uses Locale.CHINA, since the labels are fixed Chinese text and the digits should not follow some other device locale. I create it per call: SimpleDateFormat is mutable, and two short formats each time the period is set cost nothing worth saving. The pattern stops at minutes, which is enough for someone reading an order.

Tests should pin a past end and a far future end, checking label prefix and strike-through flag for each, with fake bold still on in both. They should run setTitle before and after setValidity and expect the same flags. A lapsed period followed by setTime should clear the line, and a full period followed by a start-only one should hide the end label. Finally, setTime(null, null) should still compile and hide the row.

@@ -16,8 +16,16 @@
 
 import com.unicom.common.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderParticularsDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Whether the period set last has ended; title and content are struck through while it is true.
+    private boolean expired;
     private TextView titleView;
     private TextView contentView;
     private TextView startTimeView;
@@ -50,7 +58,7 @@
      * @param title
      */
     public void setTitle(String title) {
-        setStyledText(titleView, title, false);
+        setStyledText(titleView, title, expired);
     }
 
     /**
@@ -59,7 +67,7 @@
      * @param content
      */
     public void setContent(String content) {
-        setStyledText(contentView, content, false);
+        setStyledText(contentView, content, expired);
     }
 
     /**
@@ -81,33 +89,68 @@
      * @param endTime   结束时间
      */
     public void setTime(String startTime, String endTime) {
+        // Plain strings say nothing about expiry, so the order is shown as running.
+        showPeriod(startTime, endTime, false);
+    }
+
+    /**
+     * 按日期设置套餐有效期，已到期的订单会给标题和描述加上删除线
+     *
+     * @param startTime 起始时间，可为 null
+     * @param endTime   结束时间，可为 null
+     */
+    public void setValidity(Date startTime, Date endTime) {
+        // The end moment itself already counts as expired.
+        boolean isExpired = endTime != null && endTime.getTime() <= System.currentTimeMillis();
+        showPeriod(formatDate(startTime), formatDate(endTime), isExpired);
+    }
+
+    private String formatDate(Date date) {
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    private void showPeriod(String startTime, String endTime, boolean isExpired) {
+        expired = isExpired;
+        setStrikeThrough(titleView, isExpired);
+        setStrikeThrough(contentView, isExpired);
         // When both values are empty or null, the whole time row is hidden. Otherwise the row is
-        // shown and only non-empty values are written, so passing just a start time leaves the end
-        // label's earlier text in place.
+        // shown, and a label without a value is hidden so that it cannot keep an earlier date.
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
             timeLayout.setVisibility(View.GONE);
             return;
         }
         timeLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(startTime)) {
-            startTimeView.setText("订购时间： " + startTime);
+        showTimeLabel(startTimeView, "订购时间： ", startTime);
+        showTimeLabel(endTimeView, isExpired ? "已过期： " : "到期时间： ", endTime);
+    }
+
+    private void showTimeLabel(TextView label, String prefix, String time) {
+        if (TextUtils.isEmpty(time)) {
+            label.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(endTime)) {
-            endTimeView.setText("到期时间： " + endTime);
-        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(prefix + time);
     }
 
     /**
-     * Fake bold is set on the view's own paint and persists. Callers here all pass false; when
-     * true, setFlags replaces every existing paint flag with the strike-through flag rather than
-     * adding it.
+     * Fake bold is set on the view's own paint and persists; the strike-through is switched on or
+     * off by every call.
      */
     private void setStyledText(TextView textView, String text, boolean isStrikeThrough) {
         textView.setText(text);
         TextPaint textPaint = textView.getPaint();
         textPaint.setFakeBoldText(true);
-        if (isStrikeThrough) {
-            textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        setStrikeThrough(textView, isStrikeThrough);
+    }
+
+    /**
+     * Changes only the strike-through flag; fake bold and all other paint flags are kept.
+     */
+    private void setStrikeThrough(TextView textView, boolean isStrikeThrough) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(isStrikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
